When logging out or fetching recommended users fails, the settings screen tells the user almost nothing. A failed authorization removal always shows the same fixed text and drops the SDK's reason. A cancelled removal closes the spinner silently, so the user cannot tell the logout did not happen. A server failure shows only the raw server message, which may be empty, and does not say which request failed. If the authorization removal reports failure straight away, the progress dialog can also stay on screen for good. Failures should say which step failed and why, and the dialog should always close.

Logout runs in stages. The confirm dialog calls logout(), which asks UMShareAPI.deleteOauth to remove the third-party authorization. Its onComplete then sends the server logout through log_out(). Most failure paths on the way end in a toast, and those toasts are weak. onError hides the progress dialog and shows only "退出失败", throwing away the Throwable it receives. onCancel hides the dialog and shows nothing, so the screen looks exactly as if nothing happened. The comment above deleteOauth claims that an error is told on error or cancel, which is not true for cancel.

The shared handler has the same problem on the server side. onFailure serves both the LOG_OUT request and the recommend-user request, yet it calls mReference.toast(msg) with whatever the server sent. It ignores requestAction, so a recommend-user failure and a logout failure look the same. If msg is empty or null, the toast carries no useful text at all.

There is also an ordering flaw in onBack. The confirm listener calls logout() first and showProgressDialog() second, on the assumption that deleteOauth always answers later. If the SDK calls onError or onCancel synchronously, hideProgressDialog runs before the dialog exists. The dialog that appears next is then never closed. Showing the dialog before starting logout() removes that window whatever thread the callback uses.

For the wording I want one small static helper in the activity that joins a fixed description of the failed step with an optional detail. It returns the description alone when the detail is empty. It can be static, and MyBiquHttpResponseHandler, a static nested class, can then call it directly without going through mReference. I prefer this to scattering TextUtils.isEmpty checks and string concatenation across three callbacks. It also keeps the rule "always say which step failed, add the reason when there is one" in a single place.

The alternative the code suggests is to keep toast(msg) and only special-case an empty msg. That would still not say which request failed, so I branch on requestAction == Coder.LOG_OUT, as onSuccess already does. The logout branch uses "退出失败". The other branch uses "获取推荐用户失败". hideProgressDialog stays unconditional, as today. For the recommend request it is harmless, since nothing on that path shows a dialog. No state changes on failure: the "nickname" preferences are still touched only in onSuccess, and "flag_login" only in onSuccess and onCreate.

For the SDK callbacks, onError passes throwable.getMessage() as the detail and guards against a null Throwable. onCancel now shows a toast saying the authorization removal was cancelled and the user is still logged in. Both still hide the progress dialog and still leave the local login state alone, and onComplete is unchanged. I also rewrite the deleteOauth comment and the onBack comment so they describe the new behaviour and the new order.

Some examples. Today, a server logout failure with msg "" shows an empty toast. With the change it shows "退出失败". A recommend-user failure with msg "网络异常" shows "网络异常" today and "获取推荐用户失败:网络异常" with the change. A deleteOauth error whose Throwable message is "not installed" shows "退出失败" today. With the change it shows "退出失败,解除授权出错:not installed". A cancel shows nothing today and shows "已取消解除授权,未退出登录" with the change.

A test should check the strings the helper builds for an empty detail, a null detail and a non-empty detail. It should also drive onFailure with Coder.LOG_OUT and with another action and check that each toast names the right request. Finally, it should make deleteOauth report an error synchronously and assert that no progress dialog is left showing afterwards.

@@ -229,10 +229,10 @@
                 , new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialogInterface, int i) {
-                        // logout only starts an asynchronous authorization removal, so the
-                        // progress dialog shown next is closed by a later callback.
+                        // The progress dialog is shown before logout starts, so a failure that
+                        // the SDK reports at once still finds a dialog to close.
+                        showProgressDialog();
                         logout();
-                        showProgressDialog();
                     }
                 }, null);
 
@@ -252,11 +252,24 @@
         }
     }
 
+    /**
+     * Joins the text naming the failed step with the detail from the SDK or the server, so the
+     * user always learns which step failed even when the detail is empty or null.
+     */
+    private static String failMessage(String what, String detail) {
+        if (TextUtils.isEmpty(detail)) {
+            return what;
+        }
+        return what + ":" + detail;
+    }
+
     private void logout() {
         // This is the only assignment of umShareAPI, which onActivityResult also uses.
         umShareAPI = UMShareAPI.get(Reset_Activity.this);
-        // Only onComplete goes on to the server logout. On error or cancel the progress dialog
-        // closes, an error is told, and the local login state is left as it was.
+        // Only onComplete goes on to the server logout. On error the progress dialog closes and
+        // the user is told the authorization removal failed, with the SDK's reason when it gives
+        // one; on cancel the dialog closes and the user is told the logout did not happen. Either
+        // way the local login state is left as it was.
         umShareAPI.deleteOauth(Reset_Activity.this, getPlat(LoginManager.getLoginInfo().channel), new UMAuthListener() {
             @Override
             public void onComplete(SHARE_MEDIA shareMedia, int action, Map<String, String> data) {
@@ -266,12 +279,13 @@
             @Override
             public void onError(SHARE_MEDIA shareMedia, int action, Throwable throwable) {
                 hideProgressDialog();
-                toast("退出失败");
+                toast(failMessage("退出失败,解除授权出错", throwable == null ? null : throwable.getMessage()));
             }
 
             @Override
             public void onCancel(SHARE_MEDIA shareMedia, int action) {
                 hideProgressDialog();
+                toast("已取消解除授权,未退出登录");
             }
         });
     }
@@ -337,10 +351,15 @@
 
         @Override
         public void onFailure(Reset_Activity mReference, int requestAction, int code, String msg) {
-            // A failure of either request closes the logout's progress dialog and shows the
-            // server message; no state is changed.
+            // A failure of either request closes the logout's progress dialog; no state is
+            // changed. The toast names the request that failed and adds the server message when
+            // there is one, so an empty message no longer gives a blank toast.
             mReference.hideProgressDialog();
-            mReference.toast(msg);
+            if (requestAction == Coder.LOG_OUT) {
+                mReference.toast(failMessage("退出失败", msg));
+            } else {
+                mReference.toast(failMessage("获取推荐用户失败", msg));
+            }
         }
     }
 }
